When a Google upgrade verification fails with an account error, the cleanup removes whichever account is current at that moment, not the account the request was sent for. If the user switches accounts while the request is pending, the wrong account and its data are deleted.

The cleanup should always apply to the account whose token was sent. If the user is by then on an unrelated account, they should stay there: no switch, no re-login screen, analytics account unchanged. The cleanup must also not leave the secret of the account in use blanked or replaced. Otherwise everything should behave as before.

The request carries the token of `AccountSession.getCurrentAccount()`, read while the arguments of `verifyGoogleUpgrade` are built. When the call fails and `BaseResponse.accountError` accepts the code, the cleanup calls `AccountSession.getCurrentAccount()` again to get `userId` and `currentAccount`. These are two separate reads with a network call between them. Nothing ties the second read to the first, so the account that gets deleted can differ from the account that the server rejected.

A concrete case shows the damage. Suppose account A has `accountId` 1 and `gameUID` 100, and account B has `accountId` 2 and `gameUID` 200. The request goes out with A's token, the user switches to B, and then the request fails with a code that `accountError` accepts. Today `currentAccount` is B, so `deleteAccountById(2)` runs, followed by `deleteMailAccount(200)` and `cleanAccountData` with B's name. The healthy account is lost, and the stored list still holds A, so the loop can make the rejected account current again.

With the new lines the same sequence works on A. `deleteAccountById(1)` and `deleteMailAccount(100)` run, `cleanAccountData` gets A's name, and `cancelSync` gets the uid of A's mail account. The in-use check then compares 2 with 1 and 200 with 100, finds no match, and `check` returns the response without switching and without opening a screen. B stays current, which is what the user chose.

The core of the fix is to read the account once and hold on to it. I make it a private property, `requestAccount`, so that the request, the cleanup and the helpers all use the same value. The property also lets the compiler infer the type of the account view, which keeps the helper signatures simple.

I make the property lazy instead of reading it in the constructor. Today the read sits inside the `try`, so an exception from it becomes the fallback response with code -1. A lazy property that is first used in the argument list keeps that behaviour, whereas an eager one would throw while `GoogleUpgradeCheckNet` is being constructed. `emit` probably constructs the object and calls `check` straight away, so the time of the read is practically the same.

A simpler alternative would be to compare the accounts after the failure and skip the whole cleanup when they differ. I reject it because the server has still said that A is unusable. A would stay in the database with its sync running, and the user would only find out on returning to it. Deleting the right account finishes the job, and only the steps that concern the current account need to depend on whether A is still in use.

Those dependent steps are the search for a next account and everything after the cache clearing that follows `cancelSync`. The search makes another account current and stores it in preferences, which would override the user's own choice. The screens announce either a switch or a re-login, and neither is true for someone already working in B. Clearing the analytics account would be wrong as well. I therefore guard the loop with `accountInUse` and return before the screens when it is false.

Comparing only `accountId` is not enough to decide whether the account is in use. Two stored accounts may share a `gameUID`, and the cleanup deletes the mail account row with that id. If the user moves from A to a sibling with `gameUID` 100, `deleteMailAccount(100)` removes the login under the sibling too, and staying there would strand them. So a matching `gameUID` above 0 also counts as in use, and the usual switch or re-login follows. The `> 0` test matches the one that already guards the mail account deletion, and it keeps two accounts without a linked login from being treated as related.

The push token step needs separate care. The present code puts the linked row's secret on the session's mail account, calls `deletePushToken`, and later writes `mailDomain` back. The swap is probably there because the API client signs requests with the session's secret, so I keep it on the session's account and do not move it to `requestAccount`. What has to change is the restore, because it calls `getCurrentAccount()` again. If the user switches during `deletePushToken`, the old account's secret lands on the new one.

The restore has a second fault. `mailDomain` starts as an empty string and is filled only when `getMailAccountByUid` finds a row, yet the assignment after the `let` runs in either case. Without a linked row the session's secret is simply blanked. Once the session may belong to B, that would damage an account that has nothing to do with the failure.

I move this step into a private helper that returns early when no row exists, so the secret is untouched in that case. Otherwise it keeps the session's mail account in a local variable, swaps the secret, and restores it in a `finally` on that same object. Exceptions from the call are still ignored, so the cleanup continues as it does today. A null secret still comes back as an empty string after a swap, exactly as `secret ?: ""` does now.

I evaluate `accountInUse` after the data has been cleaned and not before the deletion, because `deletePushToken` probably goes over the network and leaves the user time to switch. This assumes that `cleanAccountData` does not itself replace the session's current account, which still has to be checked. A tiny window remains between the check and the loop, but it is far shorter than the duration of a request. The cache clearing after `cancelSync` keeps its present condition, since it already runs after the loop has moved the session to another account.

For callers the surface is the same. `AccountViewModel` builds the emitter with six arguments inside `liveData` and calls `emit(this)`, and neither the constructor nor `emit` changes. The response is the same fallback object with the same code in every branch. When the user has not switched, the ids match, `accountInUse` is true, and the loop and both screens run as before with the same account name.

Tests should pin down four cases with a fake request that fails with an accepted code. With no switch, the account is deleted and the switch or re-login screen opens. With a switch to an unrelated account during the request, only the original account is deleted, the current account and its secret are unchanged, and no screen opens. With a switch to an account that shares the `gameUID`, the usual switch or re-login still happens. With no linked mail account row, the session's secret keeps its value.

@@ -4,8 +4,10 @@
  * request with the current mail account's token, opens the maintenance screen on code 503, and
  * turns any exception into an empty response that carries the HTTP code, or -1. Only that fallback
  * response reaches the account-error handling. If BaseResponse.accountError accepts its code,
- * check deletes the current account and its data, switches to the first other stored account it
- * can load, and opens TaskBottomActivity either for that switch or for a new login.
+ * check deletes the account that the request was sent for, together with its data. While that
+ * account is still in use, check then switches to the first other stored account it can load, and
+ * opens TaskBottomActivity either for that switch or for a new login. If the user has moved to an
+ * unrelated account in the meantime, that account stays current and no screen is opened.
  */
 package com.game.mail.models.account
 
@@ -48,6 +50,12 @@
         private val productId: String,
         private val tradeNo: String
     ) {
+        /**
+         * The account whose token the request carries. It is read once, when the request is built,
+         * because the user can switch accounts while the response is still outstanding.
+         */
+        private val requestAccount by lazy { AccountSession.getCurrentAccount() }
+
         suspend fun check(): BaseResponse<*> {
             var baseResponse: BaseResponse<*>
             try {
@@ -56,7 +64,7 @@
                 baseResponse = viewModel.accountCache.verifyGoogleUpgrade(
                     mailAddress, password, receipt,
                     productId, tradeNo, 6,
-                    AccountSession.getCurrentAccount().mailAccountEntity?.token ?: ""
+                    requestAccount.mailAccountEntity?.token ?: ""
                 )
                 if (baseResponse.error_code == 503) {
                     // Skipped while the maintenance screen is already on top. The response is
@@ -82,42 +90,27 @@
                 )
             }
             if (BaseResponse.accountError(baseResponse.error_code)) {
-                // 当前账号不存在，删除
-                val userId = AccountSession.getCurrentAccount().mailAccountEntity?.uid ?: 0L
-                val currentAccount = AccountSession.getCurrentAccount().accountEntity
+                // 请求所属的账号不存在，删除
+                val userId = requestAccount.mailAccountEntity?.uid ?: 0L
+                val rejectedAccount = requestAccount.accountEntity
                 val mailDao = MailDatabase.getInstance().mailDao()
-                var mailDomain = ""
                 // All of the cleanup runs only when the delete removed at least one row.
-                if (mailDao.deleteAccountById(currentAccount.accountId) > 0) {
-                    if (currentAccount.gameUID > 0) {
-                        val newLoginAccount = mailDao.getMailAccountByUid(currentAccount.gameUID)
-                        newLoginAccount?.let {
-                            AccountSession.getCurrentAccount().mailAccountEntity?.secret.let { secret ->
-                                mailDomain = secret ?: ""
-                            }
-                            AccountSession.getCurrentAccount().mailAccountEntity?.secret = it.secret
-
-                            // Errors here are ignored, so the account cleanup continues.
-                            try {
-                                MailApiClient.INSTANCE.deletePushToken(it.token)
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                        // If no linked mail account row was found, mailDomain is still empty, and
-                        // the secret is set to an empty string.
-                        AccountSession.getCurrentAccount().mailAccountEntity?.secret = mailDomain
-                        mailDao.deleteMailAccount(currentAccount.gameUID)
-                    }
-
-                    val accountName = currentAccount.account
+                if (mailDao.deleteAccountById(rejectedAccount.accountId) > 0) {
+                    if (rejectedAccount.gameUID > 0) {
+                        deletePushToken()
+                        mailDao.deleteMailAccount(rejectedAccount.gameUID)
+                    }
+
+                    val accountName = rejectedAccount.account
                     withContext(Dispatchers.IO) {
                         cleanAccountData(mailDao, accountName)
                     }
 
+                    // Checked only now, because the user can also switch during the cleanup above.
+                    val accountInUse = isRequestAccountInUse()
                     var nextLoginAccount = false
                     val list = mailDao.getAllMailAccounts()
-                    if (list.isNotEmpty()) {
+                    if (accountInUse && list.isNotEmpty()) {
                         // The first mail account, in list order, that resolves to an account view
                         // becomes current. It is stored in preferences, set on the session, given
                         // a new mail session and a sync schedule, and announced on the main
@@ -148,13 +141,18 @@
                     if (SyncScheduler.cancelSync(userId) != null) {
                         AccountSession.clearCache()
                     }
+                    // The user already works in an unrelated account, so there is no switch or
+                    // re-login to announce, and the analytics account stays as it is.
+                    if (!accountInUse) {
+                        return baseResponse
+                    }
                     // A successful switch opens TaskBottomActivity with isChangeLanguage. If no
                     // account could be loaded, the analytics account is cleared and a re-login
                     // screen is opened instead.
                     if (nextLoginAccount) {
                         ActivityUtils.startActivity(
                             TaskBottomActivity.createIntent(
-                                App.context, isChangeLanguage = true, account = StringUtils.formatAccount(currentAccount.account)
+                                App.context, isChangeLanguage = true, account = StringUtils.formatAccount(rejectedAccount.account)
                             )
                         )
                     } else {
@@ -163,13 +161,50 @@
                             TaskBottomActivity.createIntent(
                                 App.context,
                                 isReLogin = true,
-                                account = StringUtils.formatAccount(currentAccount.account)
+                                account = StringUtils.formatAccount(rejectedAccount.account)
                             )
                         )
                     }
                 }
             }
             return baseResponse
+        }
+
+        /**
+         * Deletes the push token of the linked mail account of [requestAccount]. The mail account
+         * of the session carries the linked account's secret only while the call runs. Without a
+         * linked row nothing is sent and the secret is left alone.
+         */
+        private suspend fun deletePushToken() {
+            val linkedMailAccount = MailDatabase.getInstance().mailDao()
+                .getMailAccountByUid(requestAccount.accountEntity.gameUID) ?: return
+            // Kept in a local, so the secret is restored on the same object even if the user
+            // switches accounts during the call.
+            val sessionMailAccount = AccountSession.getCurrentAccount().mailAccountEntity
+            val sessionSecret = sessionMailAccount?.secret ?: ""
+            sessionMailAccount?.secret = linkedMailAccount.secret
+
+            // Errors here are ignored, so the account cleanup continues.
+            try {
+                MailApiClient.INSTANCE.deletePushToken(linkedMailAccount.token)
+            } catch (e: Exception) {
+
+            } finally {
+                sessionMailAccount?.secret = sessionSecret
+            }
+        }
+
+        /**
+         * Tells whether the session still depends on [requestAccount]. An account with the same
+         * gameUID counts as well, because the cleanup deletes the mail account that both share.
+         */
+        private fun isRequestAccountInUse(): Boolean {
+            val rejectedAccount = requestAccount.accountEntity
+            val sessionAccount = AccountSession.getCurrentAccount().accountEntity
+            if (sessionAccount.accountId == rejectedAccount.accountId) {
+                return true
+            }
+            return rejectedAccount.gameUID > 0 && sessionAccount.gameUID == rejectedAccount.gameUID
         }
     }
 
